Screens share one LofModel, but a caller cannot withdraw a callback once its request is sent. A closed screen's callback stays held, and can still be called when a late response arrives. Let callers drop a pending trade callback without affecting anyone else's.

The handler keeps each pending callback in a SparseArray keyed by event id, and registerCallback only puts entries in. Entries leave after a successful dispatch, while the error paths return without removing theirs. LofMainActivity and LofSplitMergeActivity both build presenters on LofModel.getInstance(), so the map probably outlives either screen. A callback written as an anonymous class usually holds its presenter, so a closed screen can be kept in memory and called back later.

I want a public way to withdraw a callback, matched by the callback object itself. Returning event ids from the query methods would be the obvious alternative, but those ids are internal to the handler today, and every method would have to change its signature. Callers already have the callback object, though anyone passing an anonymous one inline must keep a reference to it. Clearing the whole map would be simpler still, but on a shared model it would silence other screens.

One object may be registered for several requests, so every matching entry has to go. Suppose the map holds A under 5, B under 8 and A under 9. Today nothing in the model lets a caller take A out. With the new method, withdrawing A checks positions 2, 1 and 0 and leaves only B under 8. Walking from the end means a removal never shifts an entry still to be checked. Withdrawing an object that was never registered leaves the map as it is.

Withdrawing only stops the notification: an entrust already sent still goes ahead, and the comment should say so. Quote callbacks bypass this map, so they are unaffected, which also belongs in the comment. The comment on the map needs to mention the new way out. A test should pin down the A and B case, and that a response for a withdrawn id is quietly ignored; the dispatch code probably does that already through its lookup, but this should be checked.

@@ -276,10 +276,20 @@
 		networkHandler.registerCallback(eventId, callback);
 	}
 
+	/**
+	 * Drops every pending registration of this callback, so later responses no longer reach it.
+	 * The request itself is not recalled: an entrust already sent still goes ahead. Callbacks
+	 * given to queryQuote are not kept by the handler and are not affected.
+	 */
+	public void cancelCallback(LofCallback callback) {
+		networkHandler.removeCallback(callback);
+	}
+
 	private static class LofResponseHandler extends NetworkEventHandler {
 		/**
-		 * Event id to pending callback. Entries are removed after a successful dispatch. The error
-		 * branch of hsHandleMessage and netWorkError return without removing them.
+		 * Event id to pending callback. Entries are removed after a successful dispatch or by
+		 * removeCallback. The error branch of hsHandleMessage and netWorkError return without
+		 * removing them.
 		 */
 		SparseArray<LofCallback> callbacks = new SparseArray<LofCallback>();
 
@@ -293,6 +303,17 @@
 		 */
 		void registerCallback(int eventId, LofCallback callBack) {
 			callbacks.put(eventId, callBack);
+		}
+
+		/**
+		 * Removes the callback under every id it holds, walking from last to first.
+		 */
+		void removeCallback(LofCallback callBack) {
+			for (int i = callbacks.size() - 1; i >= 0; i--) {
+				if (callbacks.valueAt(i) == callBack) {
+					callbacks.removeAt(i);
+				}
+			}
 		}
 
 		/**
